Coming back to the bookmarks page after adding or removing a bookmark in the reader redraws every card in the two-column grid. A single removed chapter should simply disappear and the cards after it should slide into place, but today every card is rebound and nothing animates. The staggered columns can also rearrange, so the user loses track of where they were. Only the bookmarks that actually changed should update. A tap on a card that is already leaving the grid should do nothing rather than crash.

Today onResume loads a fresh list from SqliteService with getListBookmark("comments") and assigns it to mListBookmark. It then calls mAdapter.notifyDataSetChanged(). The comment above that call says it outright: the list is replaced, not compared, so every card is redrawn. For a bookmarks page this is the wrong default. onResume runs every time the user returns from the reader, and most of the time nothing has changed, or only one chapter was added or removed.

notifyDataSetChanged tells RecyclerView that it knows nothing about what happened. Every visible holder is rebound, and onBindViewHolder runs Html.fromHtml over each chapter's full content again. No item animations run. With a StaggeredGridLayoutManager the cards are also laid out again across both spans, so a card that sat in the right column can end up in the left one. On a page whose cards have different heights, that visual jump is the most noticeable part of the problem.

The fix that fits this code is to compare the list on screen with the freshly loaded one and hand RecyclerView only the differences. The RecyclerView support library the file already uses ships DiffUtil for exactly this job. I compute a DiffResult from the old and new lists and dispatch it to mAdapter. RecyclerView then gets specific insert, remove, move and change notifications, and the default item animator plays them.

I considered keeping notifyDataSetChanged and adding stable ids through setHasStableIds and getItemId. The only natural key here is the chapter title, and a String would have to be hashed down to a long. That gives weaker behaviour than a real diff and still rebinds every card. Hand-written notifyItemRemoved calls in the fragment would be worse still. The fragment never learns what the reader did, it only sees the before and after lists. A diff over those two lists is the honest way to recover the change.

The comparison lives in a small static callback class nested in the fragment. It holds the old and new lists and reports their sizes. Two entries count as the same bookmark when their chapter titles match. They count as unchanged when both the title and the content match. I use TextUtils.equals for these comparisons so that a null title or content from the database compares cleanly instead of throwing. The adapter itself stays as it is. It still keeps no list of its own and reads mListBookmark directly, so onBindViewHolder and getItemCount need no change.

Ordering matters inside onResume. The adapter reads the fragment's field, so mListBookmark must already point at the new list when dispatchUpdatesTo runs. Otherwise RecyclerView would apply removals against an adapter that still reports the old size. So I calculate the diff while the field still holds the old list, switch the field to the new list, and then dispatch. I update the comment on mAdapter to record this. The old comment said that the adapter reads mListBookmark, and now the timing is part of the contract.

Take an example. The grid shows three bookmarks with titles A, B and C, and the user removes B in the reader. Under the present code, onResume assigns the list A, C and calls notifyDataSetChanged. getItemCount becomes 2, both remaining cards are rebound, nothing animates, and C may change column. Under the new code, the diff pairs A with A and C with C and finds nothing else in common. dispatchUpdatesTo sends a single removal at position 1. A's holder is untouched, C's holder moves from position 2 to position 1 without a rebind, and the item animator fades B out.

Now the first resume, when mListBookmark is still the empty ArrayList from the field initializer. The diff from an empty list to the list A, B gives one range insertion of two items at position 0. That shows the same cards as before, this time with an insert animation. If both lists are empty, nothing is dispatched. The visibility switch after the dispatch still reads mListBookmark.isEmpty(), so the placeholder card and the grid behave exactly as they do now. The existing empty-bookmarks check on this page should therefore pass unchanged.

Animations bring one new hazard. While a removed card is animating out it is still on screen and can still be tapped, but its holder no longer has an adapter position. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. The current onClick would pass that straight into mListBookmark.get(position) and throw an IndexOutOfBoundsException. notifyDataSetChanged made this window rare, but with item animations it becomes easy to hit. So onClick now returns early when the position is NO_POSITION. Valid taps behave exactly as before: the third card still passes position 2, that card's title and true to navigateToReadEnochScreen.

There are a few more edge cases. If two bookmarks share a title, the diff may pair them the wrong way round. The content comparison then reports a change, and the card is rebound with the right text, so the display stays correct and at worst the animation is odd. Chapter titles are probably unique in this table, but that still has to be checked against how the reader stores bookmarks. The view can be recreated while the fragment instance survives, for example on the back stack. The retained mAdapter is then attached to the new RecyclerView, still reading the old list, and the next onResume diffs from that old list. This is consistent. The diff runs on the main thread, which is fine for the handful of bookmarks a user keeps. It is linear in the list sizes when little changes.

The file's header comment says onResume replaces the list and tells the adapter to redraw, and that is no longer true. I rewrite it to say the list is compared with the one on screen so that only added, removed or changed cards are redrawn. The import block gains DiffUtil and TextUtils, next to the other support and text imports.

A test should pin down a few things. After resuming with one bookmark fewer, the adapter's item count matches the new list and the remaining cards show the right titles. A resume with an identical list leaves the shown cards as they are. A click delivered to a holder without a position does not navigate and does not throw. The empty case should still show the placeholder card and hide the grid.

@@ -1,7 +1,8 @@
 /*
  * Shows bookmarked Jasher chapters in a two-column staggered grid, loaded from the comments table
- * through SqliteService rather than from SavePrefUtil. onResume replaces the list, tells the
- * adapter to redraw, and switches between the grid and the placeholder card. The inner adapter
+ * through SqliteService rather than from SavePrefUtil. onResume loads the list afresh, compares it
+ * with the one on screen so that only added, removed or changed cards are redrawn, and switches
+ * between the grid and the placeholder card. The inner adapter
  * reads the fragment's list field directly, so it always shows whatever list was last assigned.
  * Tapping a card opens the read screen at that card's position.
  */
@@ -9,10 +10,12 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,8 @@
     private List<DailyEnoch> mListBookmark = new ArrayList<>();
     /**
      * Created with the fragment and kept across view recreations; it holds no list of its own and
-     * reads mListBookmark.
+     * reads mListBookmark, so that field must already hold the new list when a diff is dispatched
+     * to it.
      */
     private BookmarkEnochAdapter mAdapter = new BookmarkEnochAdapter();
 
@@ -69,9 +73,13 @@
     public void onResume() {
         super.onResume();
         // Reloaded here so that a chapter bookmarked or removed in the reader shows on return.
-        mListBookmark = SqliteService.getInstance(getContext()).getListBookmark("comments");
-        // A full reload: the list is replaced, not compared, so every card is redrawn.
-        mAdapter.notifyDataSetChanged();
+        List<DailyEnoch> newList = SqliteService.getInstance(getContext()).getListBookmark("comments");
+        // The new list is compared with the one on screen, so only cards that were added, removed
+        // or changed are redrawn, and the rest keep their place in the grid.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BookmarkDiffCallback(mListBookmark, newList));
+        // The adapter reads mListBookmark, so the field is switched before the updates are sent.
+        mListBookmark = newList;
+        diff.dispatchUpdatesTo(mAdapter);
         // Exactly one of the card and the grid is visible: the card for an empty list, the grid
         // otherwise.
         mCardViewNoSave.setVisibility(mListBookmark.isEmpty() ? View.VISIBLE : View.GONE);
@@ -115,6 +123,10 @@
                 // The reader opened from bookmarks pages through this same list, so the position
                 // is an index into it.
                 int position = getAdapterPosition();
+                // A card that is still animating out after a removal has no position any more.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // For the third card the position is 2, and the title passed is that card's
                 // chapter title; the final true is handed to the reader unchanged.
                 NavigationUtil.getmInstance().navigateToReadEnochScreen(getActivity(), position,
@@ -122,4 +134,44 @@
             }
         }
     }
+
+    /**
+     * Compares the bookmark list on screen with a freshly loaded one. Two entries are taken to be
+     * the same bookmark when their chapter titles match, and to look the same when their content
+     * matches as well.
+     */
+    private static class BookmarkDiffCallback extends DiffUtil.Callback {
+
+        private final List<DailyEnoch> mOldList;
+        private final List<DailyEnoch> mNewList;
+
+        BookmarkDiffCallback(List<DailyEnoch> oldList, List<DailyEnoch> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldList.get(oldItemPosition).getmChapTitle(),
+                    mNewList.get(newItemPosition).getmChapTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DailyEnoch oldItem = mOldList.get(oldItemPosition);
+            DailyEnoch newItem = mNewList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getmChapTitle(), newItem.getmChapTitle())
+                    && TextUtils.equals(oldItem.getmChapContent(), newItem.getmChapContent());
+        }
+    }
 }
